IndexFileVisitor can iterate the objects of only one class at a time, so collecting the instances of several classes, such as a class and its subclasses, costs a full index scan per class. Let forEachObject accept a set of class ids and visit all matches in one scan, stopping when the consumer returns false.

The forEachObject overload that filters by class takes a single classId, and its own comment describes the work as a linear scan of all slots. A caller that needs several classes must therefore call it once per class, and each call walks the whole index again. On a large heap dump the cost grows with the number of classes, even when most of them have few instances. The results also arrive grouped by class instead of in slot order.

I want an overload that takes a LongSet and tests each slot's class id for membership. LongSet comes from fastutil, which the file already uses for its long-keyed maps, and it lets the membership test run on a primitive long for every slot. A plain Set<Long> would box each class id in that hot loop. The single-class overload stays as it is, because its one-time array check suits it. With several classes there is no single answer to pass on, so I leave isArray out and let newObject decide for the matching slots only.

Suppose the classes column holds 7, 9, 7, 5 and the caller wants classes 9 and 7. Today that takes two calls, which examine eight slots in total and deliver slot 1 first, then slots 0 and 2. With the set, one call examines four slots and delivers 0, 1, 2. If the consumer returns false at the first object, the new scan ends there. With separate calls, the caller probably has to remember that it wanted to stop.

An empty set returns before any slot is read, and an id that no slot carries simply never matches. Existing calls such as index.forEachObject(ids) should resolve as before, since a LongSet is neither a Long nor a LongIterator. A test should pin down slot order across mixed classes, a set containing an array class, early termination, and the empty set.

@@ -31,6 +31,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntFunction
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap
+import it.unimi.dsi.fastutil.longs.LongSet
 
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -135,6 +136,24 @@
       val obj = newObject(remap[i], offsets[i], classes[i], count[i], shallow[i], retained?.get(i) ?: 0)
       val cont = consumer(obj)
       if (!cont) break
+    }
+  }
+
+  /**
+   * Visits the objects of all given classes in slot order with a single scan of the index, and
+   * stops as soon as the consumer returns false. Class ids without objects are ignored.
+   */
+  fun forEachObject(classIds: LongSet, consumer: (HprofObject) -> Boolean) {
+    if (classIds.isEmpty()) return
+    for (i in 0 until classes.limit()) {
+      val classId = classes[i]
+      if (classIds.contains(classId)) {
+        // The set may mix array and non-array classes, so the array check is left to newObject.
+        val obj = newObject(remap[i], offsets[i], classId, count[i], shallow[i], retained?.get(i) ?: 0)
+
+        val cont = consumer(obj)
+        if (!cont) break
+      }
     }
   }
 
